The order check always submits every photo a point has, even when only one was retaken and needs checking again. A caller that passes a shorter list to avoid this gets that list renumbered from zero, so the retaken third photo goes out as number 0 and no longer matches its place in the point. Let callers optionally pass a list of photo IDs under "picIDs" so that only those photos are submitted, each keeping the number it has in the full list. Requests that do not pass it must stay exactly as they are.

The request is built from whatever list arrives under "photos". Every element becomes one entry, and the entry's number is the loop index. That is fine when the whole point is being checked, but the list then has two jobs: it says which photos to send, and it also fixes how they are numbered. A caller cannot change one without changing the other, and that is what makes a partial check awkward today.

Take a point with three photos whose IDs are "a", "b" and "c", where only "c" has been retaken. With the present lines, passing all three sends numbers 0, 1 and 2, so two unchanged photos are submitted again. Passing a list that holds only "c" sends a single entry, but with number 0, which is the place of "a". Neither request says "check the third photo". With the new lines, the caller passes the full list plus "picIDs" containing "c", and one entry goes out with number 2 and pic_id "c".

I keep the full list as the source of numbering and add a separate, optional selection beside it. An alternative is a start offset added to the index, but that only covers a contiguous run: retaking "a" and "c" would still give the wrong number to one of them. Another is to let the caller supply the numbers itself, which would spread the numbering rule across callers when this loop already owns it. Selecting by ID fits better, because the ID is already read from each photo for pic_id, and it does not depend on the caller counting positions correctly.

The selection is a plain list of strings stored in setParams next to the photo list, read from the map in the same way. When the key is absent, the lookup gives null, and null means no restriction, so a request without it produces the same entries in the same order with the same numbers. Since setParams assigns the field on every call, a selection from one set of parameters does not leak into the next one that leaves it out.

An empty selection is different from a missing one. I read it literally: nothing is selected, so pic_list becomes an empty serialised list, just as it does with no photos. Treating empty as "all" would be a surprise for a caller that computes the selection and ends up with nothing in it. An ID that matches no photo is simply ignored, and two photos sharing an ID are both sent, each under its own index.

A photo without an ID needs a decision too. With no selection it is sent as before. With a selection it cannot have been named, so it is left out. I check for the null ID before asking the list, because some List implementations throw when asked whether they contain null. The skip happens before the request model is created, and the loop variable still advances over skipped photos, which is exactly what keeps the numbers stable.

Nothing about the shape of an entry changes, which matters because the Kotlin DetectNetworkLogic builds its own entries from PicRequestModel. The comments do need attention: the one on numbering says the first photo is sent as 0, which no longer holds when that photo is skipped, and the one on the empty list has to cover a selection that matches nothing. One point still has to be checked with the server: whether it accepts a pic_list that covers only part of a point. The caller should also remember that the reply to such a request probably speaks only for the photos that were sent.

A test should call networkParams after setParams and read pic_list back. The cases worth pinning are no "picIDs" with three photos giving 0, 1 and 2; "picIDs" of "a" and "c" giving 0 and 2; an empty selection giving an empty list; and a photo with a null ID being sent without a selection and skipped with one. A second setParams without the key should bring back the full set.

@@ -2,7 +2,8 @@
  * Sends a point's photo metadata to the server's order/check path and turns the reply into a
  * result code for DetectionLogic. host, path, requestType and networkParams describe the request;
  * onSuccess parses the reply body into a DetectionNetworkResponse. setParams must first store the
- * order ID and the photo list.
+ * order ID and the photo list; it may also store the IDs of the photos to send when only part of
+ * the list is to be checked.
  */
 package lorvario.task.aoi.pkg.work.model.logic.Detection;
 
@@ -33,11 +34,19 @@
      */
     public List<Photo> photos;
 
+    /**
+     * Optional IDs passed under "picIDs" to send only some of the photos. When it is null, every
+     * photo is sent; when it is empty, none is. IDs that match no photo are ignored.
+     */
+    public List<String> picIDs;
+
     @Override
     public void setParams(@NonNull Map params) {
         super.setParams(params);
         taskId = stringOf(params, "taskID");
         photos = (List<Photo>) params.get("photos");
+        // Absent for a full check, which leaves the selection null.
+        picIDs = (List<String>) params.get("picIDs");
     }
 
     @Override
@@ -62,12 +71,15 @@
         params.put("order_id", taskId);
         if (null != photos) {
             for(int i = 0; i < photos.size(); i ++) {
+                Photo photo = photos.get(i);
+                if (!isSelected(photo)) {
+                    continue;
+                }
                 PicRequestModel picRequestModel = new PicRequestModel();
-                Photo photo = photos.get(i);
                 picRequestModel.lat = photo.getLat();
                 picRequestModel.lng = photo.getLng();
-                // The index in the list becomes the number, so the first photo is sent as 0 and
-                // the list order fixes the numbering.
+                // The index in the full list becomes the number, so the first photo of the list
+                // is 0 and a photo keeps its number when others are left out.
                 picRequestModel.number = i;
                 // The timestamp is sent as text; for example, a value of 1700 becomes "1700".
                 picRequestModel.shoot_time = "" + photo.getTimestamp();
@@ -78,10 +90,22 @@
             }
         }
         // The entries are serialised into one JSON string and sent as the pic_list value rather
-        // than as nested fields; with no photos the serialised list is empty.
+        // than as nested fields; with no photos, or none selected, the serialised list is empty.
         String picList = GsonUtils.toJson(picRequestModels);
         params.put("pic_list", picList);
         return params;
+    }
+
+    /**
+     * Whether the photo belongs in the request. A photo without an ID cannot be named in picIDs,
+     * so it is only sent when there is no selection.
+     */
+    private boolean isSelected(Photo photo) {
+        if (null == picIDs) {
+            return true;
+        }
+        String picID = photo.getPicID();
+        return null != picID && picIDs.contains(picID);
     }
 
     @Override
